When a quiz set fails to load, the user always sees the same vague sentence, whether the device is offline, the server turned the request down, the reply was unusable or the set simply has no questions. Worse, one damaged question in a reply silently drops every question after it, and the shortened quiz is presented as if it were complete. The error message should say which of these happened. A damaged question should cost only itself, and the user should be told how many were left out. Existing callers must keep working unchanged.

The task ends in one of two ways. If the background step reports 1, the listener gets the list of questions. Otherwise a toast says "Either you don't have an internet connection or there might be some error. Please try again later." That sentence covers every failure there is, so it helps with none of them. Someone in flight mode and someone who opened an empty set read the same words, and only the first can do anything about it.

The information is there and gets thrown away. The background step knows whether isConnected is true before it sends anything. The parser knows whether the reply's "status" flag was true, and it knows whether the array held anything usable. All of that is squeezed into resultCode, which becomes 1 only when the list has at least one item.

The second problem is quieter and I think more serious. Parsing stops at the first exception and returns whatever was added before it, as the method's own comment says. Several spots in the loop body can throw on a single incomplete entry: an answered entry with no "attempted_quiz_answer" object, a question with no "ansoptions" or "rightansoption" array, or a right answer with no "right_ans" object. Each comes from an opt call that returns null and is then dereferenced.

Take a reply with status true and three entries whose questions all have status 1. The first and third are complete, and the second has attempt_status 1 but no "attempted_quiz_answer". Today the first is added, the second throws, and the third is never looked at. The list has one item, its size is above 0, resultCode becomes 1, and the listener receives a one-question quiz with no hint that anything is missing. With the new loop the list holds the first and third, unreadableQuestions is 1, and a toast reads "Questions left out because they could not be read: 1" just before the listener is called.

So each entry needs its own failure boundary. A try block inside the loop does that, but wrapping it around the present body would push code that is already deeply nested one level further in. I prefer to move the reading of one entry into its own method, parseQuestionEntry. It returns a model, returns null for an entry that is meant to be left out, or throws for one that is broken. The loop then only has to tell those three cases apart.

Inside that method I use getJSONObject and getJSONArray for the parts a usable question must have. They throw a JSONException that names the missing key, which makes a better stack trace than a null dereference. The condition for failing is the same as before: a part that is absent or of the wrong type. The optional fields keep their opt calls, so a missing "attempt_status" still counts as 0 and leaves answerId at 0.

The order of checks matters. The present body reads the answer object before it looks at the question's status, so a question that would have been left out anyway can still break the parse. I check the question first: no "attempted_quiz_question" object, or a status other than 1, means null straight away. Such entries stay silently left out, as they are now, and they must not be counted as unreadable, because nothing is wrong with them.

For the failure wording I considered a set of numeric reason codes with a method that maps them to text. The only thing that uses the reason is the toast, so codes would add a layer that nothing else needs. A failureMessage field, filled in as the work proceeds, is enough. resultCode keeps its meaning of 0 or 1, which matters because it is public and onPostExecute compares it with 1. Spreading more values over it could upset code that reads it.

The field starts with today's sentence, so a failure that happens before the connection is known, such as an exception from the connectivity check itself, still shows the familiar text. Once isConnected is known, the message becomes either the offline text or one saying that the server could not be reached or sent a reply that cannot be read. Setting it before the request is deliberate: if anything in the connected branch throws, the right message is already in place and no catch block has to work it out.

The parser then refines the message in two cases only. If "status" is not true, the text says the server could not provide the set. If the status is true, the array is read to the end, nothing usable comes out and nothing was unreadable, the text says the set has no questions to show. When every entry is broken, neither applies and the unreadable-reply wording stands, which is the honest description.

Two contrasting inputs show the effect. For a reply of {"status":false}, the list is empty and resultCode is 0 both before and after; the toast changes from the catch-all sentence to "The server could not provide this quiz set. Please try again later." For a status-true reply whose array is empty, the user now reads "This quiz set has no questions to show." instead of being told to suspect the connection.

One imprecision remains. When the connectivity service gives no manager or no list, isConnected is false as well, so the user is told there is no connection. No request is sent in that case either, so I accept it. Threading needs no extra care: the new fields travel just as attemptedQuestions does, written in the background step and read in onPostExecute once that step has returned.

Callers need no change. QuizQuestionaireActivity builds the task with either three or four arguments and passes itself as the callback, and neither constructor nor the callback's argument changes. What it can notice is a list that goes on past a broken entry and so may be longer than before. It probably treats the list as the whole quiz, which is why I show the left-out count before the listener runs: an exception thrown there cannot swallow the notice.

Tests can go straight at parseAttemptedQuestions, since it is public and takes a string. They should pin the three-entry case above, with two models in reply order and a count of 1; an inactive question with a missing answer object, which gives no model and a count of 0; and a set whose entries are all broken, which gives an empty list without the no-questions text. Status false and an empty array should each yield their own message, and text that is not JSON should still return an empty list rather than throw.

@@ -4,7 +4,8 @@
  * reports CONNECTED, sends the set id as JSON to one of two endpoints chosen by mode, and parses
  * the reply with parseAttemptedQuestions into the attemptedQuestions field. onPostExecute
  * dismisses the dialog and either passes that field to the listener or shows an error toast; the
- * 0/1 result code returned from the background step decides which.
+ * 0/1 result code returned from the background step decides which. The error toast names the cause
+ * found on the way, and a set shown with unreadable questions left out is announced by a toast too.
  */
 package app.network.tasks;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttemptedQuestionsTask extends AsyncTask
@@ -46,6 +48,16 @@
      * onPostExecute treats only 1 as success.
      */
     public int resultCode = 0;
+    /**
+     * Text of the error toast, made more precise as the background step learns more. It only has a
+     * meaning while resultCode is 0.
+     */
+    public String failureMessage = "Either you don't have an internet connection or there might be some error. Please try again later.";
+    /**
+     * Number of entries parseAttemptedQuestions had to leave out because they were incomplete.
+     * Questions left out for their status are not counted.
+     */
+    public int unreadableQuestions = 0;
     public int mode = 0; // 0: attempted set details; otherwise quiz set details
 
     public ProgressDialog progressDialog;
@@ -120,6 +132,11 @@
                 }
 
             }
+            // Set before the request, so that it also holds if anything below throws;
+            // parseAttemptedQuestions replaces it when the reply tells more.
+            failureMessage = isConnected
+                    ? "The server could not be reached or sent a reply that cannot be read. Please try again later."
+                    : "You don't have an internet connection. Please connect and try again.";
             if(isConnected)
             {
                 String body = "";
@@ -146,7 +163,7 @@
                 attemptedQuestions = parseAttemptedQuestions(responseBody);
 
                 // An empty list counts as failure even when the server replied with status true,
-                // so a set with no status-1 questions shows the error toast.
+                // so a set with no status-1 questions ends in a toast saying it has none to show.
                 if(attemptedQuestions.size() > 0)
                     resultCode = 1;
             }
@@ -171,11 +188,14 @@
             // propagate out of onPostExecute.
             if(success == 1)
             {
+                // Shown first, so that an exception in the listener cannot swallow it.
+                if(unreadableQuestions > 0)
+                    Toast.makeText(context, "Questions left out because they could not be read: " + unreadableQuestions, Toast.LENGTH_SHORT).show();
                 listener.onAttemptedQuestionsLoaded(attemptedQuestions);
             }
             else
             {
-                Toast.makeText(context, "Either you don't have an internet connection or there might be some error. Please try again later.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
             }
         }
         catch(Exception e)
@@ -187,8 +207,9 @@
 
     /**
      * Turns the reply into one model per usable question, in reply order, and records the reply's
-     * status flag in statusOk. Parsing stops at the first exception, such as non-JSON text or a
-     * missing "data" object, and the method returns whatever was added before it.
+     * status flag in statusOk. An entry that cannot be read is left out and counted in
+     * unreadableQuestions, and the entries after it are still read. Non-JSON text or a missing
+     * "data" object gives an empty list.
      */
     public final ArrayList<AttemptedQuestionDetailsModel> parseAttemptedQuestions(String response)
     {
@@ -196,7 +217,10 @@
         try
         {
             JSONObject json = new JSONObject(response);
+            unreadableQuestions = 0;
             statusOk = json.optBoolean("status");
+            if(!statusOk)
+                failureMessage = "The server could not provide this quiz set. Please try again later.";
             if(statusOk)
             {
                 JSONObject data = json.optJSONObject("data");
@@ -205,71 +229,23 @@
 
                 for(int i = 0; i < attemptedQuestionsArray.length(); i++)
                 {
-                    JSONObject attemptedQuestionObject = attemptedQuestionsArray.getJSONObject(i);
-
-                    // optInt yields 0 for a missing key, so an entry without "attempt_status" is
-                    // treated as unanswered and keeps answerId 0.
-                    int attemptStatus = attemptedQuestionObject.optInt("attempt_status");
-                    int answerId = 0;
-                    // Only answered entries are read for an "attempted_quiz_answer" object; its id
-                    // becomes the chosen option.
-                    if(attemptStatus != 0)
+                    try
                     {
-                        JSONObject attemptedQuizAnswer = attemptedQuestionObject.optJSONObject("attempted_quiz_answer");
-                        answerId = attemptedQuizAnswer.optInt("id");
+                        AttemptedQuestionDetailsModel atmpt = parseQuestionEntry(attemptedQuestionsArray.getJSONObject(i));
+                        if(atmpt != null)
+                            attempted.add(atmpt);
                     }
-                    JSONObject quizQuestion = attemptedQuestionObject.optJSONObject("attempted_quiz_question");
-                    if(quizQuestion != null)
+                    catch (Exception e)
                     {
-                        int status = quizQuestion.optInt("status");
-                        // Questions whose status is not 1 are left out; for example, three entries
-                        // whose questions have status 1, 0 and 1 give a two-item list.
-                        if(status == 1)
-                        {
-                            String question = quizQuestion.optString("question");
-                            String solution = quizQuestion.optString("solution");
-
-                            ArrayList<OptionsModel> options = new ArrayList<>();
-                            JSONArray ansOptionsArray = quizQuestion.optJSONArray("ansoptions");
-                            for (int j = 0; j < ansOptionsArray.length(); j++)
-                            {
-                                JSONObject optionObject = ansOptionsArray.getJSONObject(j);
-                                int optionId = optionObject.optInt("id");
-                                String answer = optionObject.optString("answer");
-                                OptionsModel ans = new OptionsModel();
-                                ans.setId(optionId);
-                                ans.setAnswer(answer);
-                                options.add(ans);
-                            }
-
-                            // Each element of "rightansoption" wraps its option in a "right_ans"
-                            // object, and one question may list several right answers.
-                            ArrayList<RightAnswerModel> rightAnswers = new ArrayList<>();
-                            JSONArray rightAnsArray = quizQuestion.optJSONArray("rightansoption");
-                            for (int j = 0; j < rightAnsArray.length(); j++)
-                            {
-                                JSONObject rightAnsObject = rightAnsArray.getJSONObject(j);
-                                JSONObject ansObject = rightAnsObject.optJSONObject("right_ans");
-                                int optionId = ansObject.optInt("id");
-                                String answer = ansObject.optString("answer");
-                                RightAnswerModel ans = new RightAnswerModel();
-                                ans.setId(optionId);
-                                ans.setAnswer(answer);
-                                rightAnswers.add(ans);
-                            }
-
-                            AttemptedQuestionDetailsModel atmpt = new AttemptedQuestionDetailsModel();
-                            atmpt.setAttemptStatus(attemptStatus);
-                            atmpt.setAnswerId(answerId);
-                            atmpt.setQuestion(question);
-                            atmpt.setSolution(solution);
-                            atmpt.setOptions(options);
-                            atmpt.setRightAnswers(rightAnswers);
-
-                            attempted.add(atmpt);
-                        }
+                        // Only this entry is lost; the loop goes on with the next one.
+                        e.printStackTrace();
+                        unreadableQuestions++;
                     }
                 }
+
+                // If every entry was unreadable, the reply is at fault and the set is not empty.
+                if(attempted.size() == 0 && unreadableQuestions == 0)
+                    failureMessage = "This quiz set has no questions to show.";
             }
         }
         catch (Exception e)
@@ -278,4 +254,57 @@
         }
         return attempted;
     }
+
+    /**
+     * Reads one entry of "attempted_quiz_questions". Returns null for an entry without a question
+     * and for a question whose status is not 1; for example, three entries whose questions have
+     * status 1, 0 and 1 give two models. Throws if a usable question lacks a part it needs.
+     */
+    private AttemptedQuestionDetailsModel parseQuestionEntry(JSONObject entry) throws JSONException
+    {
+        // Checked before anything else, so that a question left out anyway never counts as unreadable.
+        JSONObject quizQuestion = entry.optJSONObject("attempted_quiz_question");
+        if(quizQuestion == null || quizQuestion.optInt("status") != 1)
+            return null;
+
+        // optInt yields 0 for a missing key, so an entry without "attempt_status" is treated as
+        // unanswered and keeps answerId 0. Only answered entries need an "attempted_quiz_answer".
+        int attemptStatus = entry.optInt("attempt_status");
+        int answerId = 0;
+        if(attemptStatus != 0)
+            answerId = entry.getJSONObject("attempted_quiz_answer").optInt("id");
+
+        ArrayList<OptionsModel> options = new ArrayList<>();
+        JSONArray ansOptionsArray = quizQuestion.getJSONArray("ansoptions");
+        for (int j = 0; j < ansOptionsArray.length(); j++)
+        {
+            JSONObject optionObject = ansOptionsArray.getJSONObject(j);
+            OptionsModel ans = new OptionsModel();
+            ans.setId(optionObject.optInt("id"));
+            ans.setAnswer(optionObject.optString("answer"));
+            options.add(ans);
+        }
+
+        // Each element of "rightansoption" wraps its option in a "right_ans" object, and one
+        // question may list several right answers.
+        ArrayList<RightAnswerModel> rightAnswers = new ArrayList<>();
+        JSONArray rightAnsArray = quizQuestion.getJSONArray("rightansoption");
+        for (int j = 0; j < rightAnsArray.length(); j++)
+        {
+            JSONObject ansObject = rightAnsArray.getJSONObject(j).getJSONObject("right_ans");
+            RightAnswerModel ans = new RightAnswerModel();
+            ans.setId(ansObject.optInt("id"));
+            ans.setAnswer(ansObject.optString("answer"));
+            rightAnswers.add(ans);
+        }
+
+        AttemptedQuestionDetailsModel atmpt = new AttemptedQuestionDetailsModel();
+        atmpt.setAttemptStatus(attemptStatus);
+        atmpt.setAnswerId(answerId);
+        atmpt.setQuestion(quizQuestion.optString("question"));
+        atmpt.setSolution(quizQuestion.optString("solution"));
+        atmpt.setOptions(options);
+        atmpt.setRightAnswers(rightAnswers);
+        return atmpt;
+    }
 }
